The show-role card flips from its back to the face as soon as showRole is called, while the role picture is still loading. The face can therefore turn up empty, and a badge can appear before the picture does. When showRole is called a second time, a success or fail badge from the earlier call stays on the card, and late images from the earlier call can overwrite the new ones.

Each reveal should wait until its own picture has arrived before it flips and shows its badge. If the picture fails to load, the role should still be revealed. Only the latest call should affect the card. A result other than 1 or -1 should leave the card with no badge.

At present, showRole starts a Glide load for the role picture chosen by AntiqueTools.getRoleRes(id). Right after starting it, and without waiting, it calls AntiqueTools.flipImageViews on roleBgImage and roleImage. Then, depending on result, it starts a second load for the success or fail badge. The comment above the load admits the problem: the flip does not wait. Glide delivers images asynchronously, so on a cold cache the flip animation most likely runs while roleImage is still blank. The badge load is independent of the role load and can even finish first, so a badge may sit on an empty face.

The second weakness is how the method behaves across calls. Each callback only checks whether binding is null, which covers release but nothing else. If showRole runs twice, nothing tells a callback from the first call that it is stale. If role 3's picture arrives after role 5's, roleImage shows role 3. The badge comment also says that any result other than 1 or -1 leaves roleStateImage as it was, including a badge from an earlier call. So a success mark can stay over a card that was revealed with result 0.

Take two calls as an example. First, showRole(3, 1): today the flip starts at once, the picture for role 3 and the success badge arrive in whatever order Glide completes them, and the face may be empty during the flip. Then showRole(5, 0): the success badge from the first call stays, because 0 matches neither branch. If the role 3 load was slow, its callback can still paint role 3 over role 5.

I want the reveal to be driven by the role picture's callback. showRole starts the load, and only when onResourceReady fires does it set roleImage, flip, and start the badge load. This removes the empty-face flip and guarantees that the badge comes after the picture. Waiting on the load means failure must be handled too. Otherwise a missing or broken resource would leave the card face down forever. SimpleTarget in this Glide version inherits onLoadFailed(Exception, Drawable) from its base target, so I override it and run the same reveal without a picture. That keeps the round moving, which matters more than a perfect card. The override needs an import of android.graphics.drawable.Drawable.

For staleness I give each call a number. A field revealToken is incremented at the start of showRole, and the value is captured in a final local. Every callback belonging to that call, whether picture, failure or badge, checks a small isCurrent(token) helper. That helper requires both that binding is non-null and that the token still equals revealToken. This keeps the existing release behaviour, because release sets binding to null. It also drops anything from a superseded call. I considered cancelling the earlier requests with Glide.clear on stored targets. That would mean keeping target references around, and it would still need the null check for release. A counter is simpler. It fits the file's existing pattern of callbacks that check and return. Glide delivers these callbacks on the main thread, which is also where showRole is called from the popup, so a plain int needs no synchronisation.

The old badge is cleared by setting roleStateImage to null at the start of each showRole. A badge from the previous reveal should not hover over the card while the new picture loads. After that, results other than 1 and -1 simply leave the badge empty. This is a visible behaviour change for callers, and I will state it in the comment that currently promises the opposite. Callers pass seatId as the result argument, so values other than 1 and -1 probably do occur. An empty badge is the sensible outcome there, rather than a leftover from another seat.

The flip, including its fallback of hiding the back and showing the face when flipImageViews throws, moves unchanged into a private revealFace(token, result). The two nearly identical badge loads become one private loadBadge(res, token), which loads a drawable id into roleStateImage. The drawable ids are already loaded through the int overload of load, so passing an int keeps the calls the same. The public signature of showRole stays (int id, int result). The only difference is that result becomes final so the anonymous target can read it. That does not affect callers, and the popup's call showRole(roleId, seatId) compiles as before.

Release still needs to be the last call. showRole now also touches binding.roleStateImage directly before any callback, and it still calls view.getContext(). The header comment's warning therefore stays true. I only reword the sentence that says showRole loads, flips and overlays in sequence. revealFace and loadBadge are only reached from callbacks that have already passed isCurrent. Release nulls binding and view together, so view is non-null whenever those helpers run.

There are a few edge cases. If Glide reports a failure synchronously inside into(), for example for a zero resource id, the token is already current, so the card reveals at once, which is fine. If showRole is called again before the first picture arrives, the first call's callback sees a newer revealToken and returns. It neither flips nor loads a badge, so only one flip runs for the latest role. If release happens between the picture arriving and the badge arriving, the badge callback sees a null binding and returns, as today. I do not reset roleBgImage visibility at the start of a second call, because I do not know what state flipImageViews leaves the views in. That is a separate question and still has to be checked.

With the new code the example runs differently. showRole(3, 1) takes token 1 and clears the badge. Nothing flips until role 3's picture is set, and then the flip runs and the success badge loads under token 1. showRole(5, 0) takes token 2 and clears the success badge right away. Any late callback from token 1 returns without touching the card. When role 5's picture arrives, the card flips and no badge is loaded because the result is 0.

A test should pin down several things. The flip happens only after onResourceReady or onLoadFailed, never during showRole itself. A failed picture load still hides roleBgImage or flips it. Callbacks captured from an earlier showRole leave roleImage and roleStateImage untouched once a newer call has started. A result of 0 leaves roleStateImage with a null drawable even after a previous call with 1. Callbacks after release must still be ignored. Driving the SimpleTarget instances by hand with a fake drawable would cover all of these without real image loading.

@@ -1,12 +1,14 @@
 /*
  * Fills the show-role card. A title and a card back are loaded at construction. showRole then
- * loads a role's picture, flips from the back to the face, and overlays a success or fail badge.
+ * loads a role's picture and, once it has arrived or failed, flips from the back to the face and
+ * overlays a success or fail badge. Only the latest showRole call may change the card.
  * Every image arrives through an asynchronous Glide callback that checks the binding first, so a
  * load that finishes after release is ignored. release must be the last call, since showRole uses
  * the view and binding directly.
  */
 package com.zalterix.antique.viewmodel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,8 @@
 
     private PlayContract.Presenter view;
     private ItemAntiqueShowRoleBinding binding;
+    // Number of the latest showRole call; callbacks from earlier calls compare against it.
+    private int revealToken;
 
     public ShowRolePresenter(PlayContract.Presenter view, ItemAntiqueShowRoleBinding binding) {
         this.view = view;
@@ -65,9 +69,14 @@
      * 显示结果
      * @param result 结果
      */
-    public void showRole(int id, int result) {
-        // The role picture is picked by AntiqueTools.getRoleRes(id). The flip below starts without
-        // waiting for this load to finish.
+    public void showRole(int id, final int result) {
+        // Each call starts a new reveal; callbacks of an earlier call see a newer revealToken and
+        // drop out, so an old picture or badge cannot land on this reveal.
+        final int token = ++revealToken;
+        // A badge from an earlier call is cleared at once, so it does not sit over the new card.
+        binding.roleStateImage.setImageDrawable(null);
+        // The role picture is picked by AntiqueTools.getRoleRes(id). The flip and the badge wait
+        // for this load, so the face is never turned up empty.
         Glide.with(view.getContext().getApplicationContext())
                 .load(AntiqueTools.getRoleRes(id))
                 .crossFade()
@@ -75,11 +84,25 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (binding == null) return;
+                        if (!isCurrent(token)) return;
                         binding.roleImage.setImageDrawable(resource);
+                        revealFace(token, result);
+                    }
 
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The role is still revealed without its picture, so the round can go on.
+                        if (!isCurrent(token)) return;
+                        revealFace(token, result);
                     }
                 });
+    }
+
+    private boolean isCurrent(int token) {
+        return binding != null && token == revealToken;
+    }
+
+    private void revealFace(int token, int result) {
         // If flipping throws, the back is hidden and the face is shown directly, so the role is
         // still revealed without the animation.
         try {
@@ -89,32 +112,26 @@
             binding.roleImage.setVisibility(View.VISIBLE);
         }
         // A result of 1 overlays the success badge and -1 the fail badge. Any other value leaves
-        // roleStateImage as it was, including a badge from an earlier call.
+        // roleStateImage empty.
         if (result == 1) {
-            Glide.with(view.getContext().getApplicationContext())
-                    .load(R.drawable.antique_select_role_success)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding == null) return;
-                            binding.roleStateImage.setImageDrawable(resource);
-                        }
-                    });
+            loadBadge(R.drawable.antique_select_role_success, token);
         } else if (result == -1) {
-            Glide.with(view.getContext().getApplicationContext())
-                    .load(R.drawable.antique_select_role_fail)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            if (binding == null) return;
-                            binding.roleStateImage.setImageDrawable(resource);
-                        }
-                    });
+            loadBadge(R.drawable.antique_select_role_fail, token);
         }
+    }
+
+    private void loadBadge(int res, final int token) {
+        Glide.with(view.getContext().getApplicationContext())
+                .load(res)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        if (!isCurrent(token)) return;
+                        binding.roleStateImage.setImageDrawable(resource);
+                    }
+                });
     }
 
     /**
